The customer callbacks are picked by a bare integer from 0 to 7, and nothing tells a reader or a caller which number means "set query", "delete customer" or "start import". A mistyped kind is not caught when the callback is built. It only fails later, when the user first triggers it, with an unhelpful "no when branch" error. Callers should be able to refer to each action by a readable name. A kind outside the known set should be rejected as soon as the callback is created, with a message that names the bad value. Existing numeric calls must keep working.

The class is a single Function1 implementation shared by every one-argument callback of the customer screen and the site import dialog. The constructor stores a controller and an int kind. `invoke` switches on that kind to choose among setQuery, setPage, setPageSize, addCustomer, toggleFavorite, deleteCustomer and startImport. The meaning of each number exists only in the comment above each case, and the case labels themselves are the literals 0 to 7.

There are two weaknesses here. The first is readability at the call site. The app builds eight of these with `CustomerValueActions(customerController, 0)` through `7`, and nothing at that point says which callback is which. The second is where a wrong kind is detected. The constructor accepts any int. An out-of-range value only hits the `default` branch inside `invoke`, and that branch throws `kotlin.NoWhenBranchMatchedException` without naming the kind. So a typo in the wiring surfaces only when a user types, pages or imports, possibly far from where the mistake was made.

The feature I want is a named constant for every kind, plus early validation in the constructor. I will add public static final int fields: KIND_QUERY, KIND_PAGE, KIND_PAGE_SIZE, KIND_ADD_CUSTOMER, KIND_TOGGLE_FAVORITE, KIND_DELETE_CUSTOMER, KIND_START_IMPORT and KIND_DIALOG_START_IMPORT, with values 0 through 7 in the order the switch already uses. Because they are compile-time constants, the switch can use them directly as case labels. The dispatch then reads by name, and the constants cannot drift from the cases. Kotlin callers can reach them as `CustomerValueActions.KIND_QUERY` and so on when they choose to.

I considered replacing the int with an enum. The code almost suggests it, since the switch is a closed set. But the public `kind` field and the `(CustomerController, int)` constructor are part of what other code relies on, and the app passes plain integers today. An enum would break every existing construction. Int constants keep the field, the constructor and every current call exactly as they are, and still give the names.

The validation goes at the top of the constructor, before the fields are assigned. It is a range check against the first and last constants: `kind < KIND_QUERY || kind > KIND_DIALOG_START_IMPORT` throws an IllegalArgumentException with the text "Unknown customer action kind: " followed by the value. A range check is enough because the kinds are contiguous. If a kind is added later, it should take the next number and become the new upper bound. The `default` branch of the switch stays. The method still needs a path that does not fall off the end, and the branch remains a last line of defence, although valid construction no longer reaches it.

Worked examples. With `new CustomerValueActions(controller, 8)`, the present code constructs happily. The first `invoke("x")` then throws NoWhenBranchMatchedException. Under the new lines, construction itself throws IllegalArgumentException("Unknown customer action kind: 8"), and no instance is ever handed to the UI. With kind 3 and a CustomerInput argument, both versions call `controller.addCustomer(input)` and return Unit.INSTANCE. The only difference is that the case is now labelled KIND_ADD_CUSTOMER, which equals 3. A negative kind such as -1 behaves like 8: today it fails lazily, and afterwards it fails at construction.

Edge cases are few. The boundaries 0 and 7 must both be accepted, so the comparison is strict on both sides. A null controller is still allowed. The constructor does not look at it, and every case keeps its existing `controller != null` check, so the no-op behaviour described in the class comment is unchanged. Cases 6 and 7 both call startImport. They keep separate constants because they are separate callbacks, one from the screen and one from the dialog, and merging them would change which numbers are valid.

The class Javadoc currently says only that "kind picks the controller call made with the argument". I will extend it to point at the KIND_ constants and to state that any other value is rejected when the action is created. That way the comment matches the new constructor behaviour. Nothing else in the file needs to change. The App wiring compiles unchanged and gets the same callbacks, though it could later switch to the names.

A test should construct one action per constant with a mock controller and check that each one invokes the expected controller method with the expected argument. It should check that kinds 0 and 7 are accepted, and that 8 and -1 throw IllegalArgumentException whose message contains the offending number. It should also check that every valid kind with a null controller returns Unit.INSTANCE without throwing.

@@ -9,13 +9,34 @@
 
 /**
  * One-argument callbacks of the customer screen and the site import dialog; kind picks the
- * controller call made with the argument. A null controller makes the call a no-op.
+ * controller call made with the argument and must be one of the KIND_ constants, any other
+ * value is rejected when the action is created. A null controller makes the call a no-op.
  */
 public final class CustomerValueActions implements Function1<Object, Unit> {
+    /** Filters customers by the typed query; the argument is a String. */
+    public static final int KIND_QUERY = 0;
+    /** Moves to the given page; the argument is an Integer. */
+    public static final int KIND_PAGE = 1;
+    /** Changes how many customers a page holds; the argument is an Integer. */
+    public static final int KIND_PAGE_SIZE = 2;
+    /** Adds a customer from the form; the argument is a CustomerInput. */
+    public static final int KIND_ADD_CUSTOMER = 3;
+    /** Stars or unstars a customer; the argument is the customer id as a Long. */
+    public static final int KIND_TOGGLE_FAVORITE = 4;
+    /** Deletes a customer; the argument is the customer id as a Long. */
+    public static final int KIND_DELETE_CUSTOMER = 5;
+    /** Starts the site import from the customer screen; the argument is an ImportDateSelection. */
+    public static final int KIND_START_IMPORT = 6;
+    /** Starts the site import from the import dialog; the argument is an ImportDateSelection. */
+    public static final int KIND_DIALOG_START_IMPORT = 7;
+
     public final CustomerController controller;
     public final int kind;
 
     public CustomerValueActions(CustomerController controller, int kind) {
+        if (kind < KIND_QUERY || kind > KIND_DIALOG_START_IMPORT) {
+            throw new IllegalArgumentException("Unknown customer action kind: " + kind);
+        }
         this.controller = controller;
         this.kind = kind;
     }
@@ -24,49 +45,49 @@
     public final Unit invoke(Object argument) {
         CustomerController controller = this.controller;
         switch (this.kind) {
-            case 0:
+            case KIND_QUERY:
                 // Filters customers by the typed query.
                 if (controller != null) {
                     controller.setQuery((String) argument);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PAGE:
                 // Moves to the given page.
                 if (controller != null) {
                     controller.setPage(((Integer) argument).intValue());
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PAGE_SIZE:
                 // Changes how many customers a page holds.
                 if (controller != null) {
                     controller.setPageSize(((Integer) argument).intValue());
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_ADD_CUSTOMER:
                 // Adds a customer from the form.
                 if (controller != null) {
                     controller.addCustomer((CustomerInput) argument);
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_TOGGLE_FAVORITE:
                 // Stars or unstars the customer with the given id.
                 if (controller != null) {
                     controller.toggleFavorite(((Long) argument).longValue());
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_DELETE_CUSTOMER:
                 // Deletes the customer with the given id.
                 if (controller != null) {
                     controller.deleteCustomer(((Long) argument).longValue());
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_START_IMPORT:
                 // Starts importing from the trade site for the chosen dates.
                 if (controller != null) {
                     controller.startImport((ImportDateSelection) argument);
                 }
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_DIALOG_START_IMPORT:
                 // Starts the site import from the import dialog.
                 if (controller != null) {
                     controller.startImport((ImportDateSelection) argument);
